A TFTP write request whose numeric option values are malformed should not abort the parsing of the whole packet. Today a block size or ack frequency that is empty, not a number or too large for an int throws out of the constructor, and so does a bad port in mcfileaddr. An unreadable block size or ack frequency should be ignored, as out-of-range ones already are. An mcfileaddr with an empty address, or a port that is unreadable or outside 1 to 65535, should give packet error code 8, as a missing colon does. Well-formed requests must parse as before.

The option parser hands three pieces of client text straight to Integer.parseInt: the port behind the colon in mcfileaddr, the block size and the ack frequency. None of these calls is guarded, so any text that is not an int raises a NumberFormatException in the middle of the constructor. The packet object then never comes into being, and the code that wanted to create it gets a runtime exception instead of something it can answer. TransMgr tests for TftpWRQPacket with instanceof, so it works with finished packet objects; what it does with an exception at this point still has to be checked, but it is probably not a deliberate reply to the client.

What strikes me is that the class already has an opinion on bad values in each of these spots. A destination without a colon sets PacketErrorCode to 8 and construction carries on. A block size outside 512 to 8192 is simply not passed to ClientOptions, and the same goes for an ack frequency outside 1 to 8. Only unreadable text escapes these rules, because the conversion blows up before the check is reached. So I don't need a new policy, only a way for unreadable text to arrive at the checks that exist.

That leads me to a small private conversion helper that catches the NumberFormatException and returns -1. Since -1 lies below every lower bound used here, the block size and ack frequency conditions can stay exactly as they are. With a blksize value of "1k", the present line throws. With the helper sz becomes -1, the test 512 <= sz is false, and SetBlkSize is not called, which is just what happens for a readable but unacceptable size such as 100. An empty value and one like 99999999999, which does not fit an int, take the same path.

I considered setting error code 8 for these two options as well. I decided against it, because the class treats an unusable size or frequency as a wish it may decline, and it would be odd if 100 were quietly passed over while "1k" turned the whole request into an error. The alternative of one try block around the entire option loop is worse still: it would lose every option that follows the bad one, and it could not tell a tuning value from the destination.

The destination is different, because there is no sensible fallback when nobody can tell where the data should go. For "10.0.0.5:abc" the present code calls SetMCIPaddr with 10.0.0.5 and then throws while converting the port, so the address is stored without its partner. I want the port settled first, and both setters called only when both halves are usable. The same input then gives port -1, sets PacketErrorCode to 8 and touches neither setter.

Once the port is looked at, its range belongs in the same condition. Today "10.0.0.5:70000" reaches SetMCPort with 70000, which no UDP port can be, and zero or a negative number gets through as well. I limit it to 1 through 65535. An empty address, as in ":1758", is just as useless as a missing colon, so a colon at position 0 is refused too. These are the cases where a request that gets through this branch today will carry an error code afterwards, and that is intended.

A value with a second colon, such as "1:2:3", still splits at the first one; the rest, "2:3", is not a number and ends in error 8 rather than an exception. A proper value like "10.0.0.5:1758" yields the same address and port as now. The helper still relies on Integer.parseInt, so every text that converts today converts to the same number.

Tests should build a write request buffer per case and pin down that the constructor returns. For blksize and ackfreq they should cover empty, non-numeric and oversized text, check that the value in ClientOptions is not altered by it, and place a valid option afterwards to show that it is still picked up. For mcfileaddr, ports 0, 1, 65535 and 65536 mark the boundaries, alongside a non-numeric port, an empty address and the missing colon, which must keep giving 8.

@@ -20,6 +20,25 @@
       -------------------------------------------------------------------*/
    private String  mode;
    public  String  getMode(){return mode;}
+
+   /* --------------------------------------------------------------------
+      Convert the text of a numeric option value.
+      Returns -1 if the text is empty, not a number or too large for an
+      int. All range checks on option values below refuse -1.
+      -------------------------------------------------------------------*/
+   private static int parseOptionValue(String value)
+   {
+      int number;
+      try
+      {
+         number = Integer.parseInt(value);
+      }
+      catch (NumberFormatException e)
+      {
+         number = -1;
+      }
+      return number;
+   }
 
    public TftpWRQPacket(byte[] buffer)
    {  // constructor parses buffer into packet
@@ -76,11 +95,16 @@
                 destinfo+=(char)buffer[i];
                 i++;
             }
-            if( destinfo.indexOf(':') == -1 ) {
+            int    colon = destinfo.indexOf(':');
+            int    port  = -1;
+            if( colon != -1 )
+               port = parseOptionValue(destinfo.substring(colon + 1));
+            // both the address and a valid port are needed to reach the receiver
+            if( (colon < 1) || (port < 1) || (port > 65535) ) {
                PacketErrorCode = 8;
             } else {
-               ClientOptions.SetMCIPaddr(destinfo.substring(0, destinfo.indexOf(':')));
-               ClientOptions.SetMCPort(Integer.parseInt(destinfo.substring(destinfo.indexOf(':') + 1,destinfo.length())));
+               ClientOptions.SetMCIPaddr(destinfo.substring(0, colon));
+               ClientOptions.SetMCPort(port);
             }
          }
          else if (option.toLowerCase().equals("blksize") || option.toLowerCase().equals("blocksize"))
@@ -92,7 +116,8 @@
                szStr+=(char)buffer[ti];
                i++;
             }
-            int    sz    = Integer.parseInt(szStr);
+            // an unreadable size is ignored like one that is out of range
+            int    sz    = parseOptionValue(szStr);
             if( (512 <= sz ) && ( sz <= 8192 ) )
                ClientOptions.SetBlkSize(sz);
          }
@@ -111,7 +136,8 @@
                noStr+=(char)buffer[ti];
                i++;
             }
-            int    ackno = Integer.parseInt(noStr);
+            // an unreadable frequency is ignored like one that is out of range
+            int    ackno = parseOptionValue(noStr);
             if( (1 <= ackno ) && ( ackno <= 8 ) )
                ClientOptions.SetAckFreq( ackno );
          }
